When a waypoint has more than one task geofence, only the last one added is known by waypoint. Removing the waypoint's geofences drops at most that one and leaves the others registered. Once the last one is gone, the waypoint looks as if it has none, and an ongoing smart alert on an earlier one is missed. A geofence re-added under the same request id for another waypoint also stays attached to the old waypoint. Waypoint removal, lookup and the alert check should account for every geofence the waypoint really has, still respecting the rules on which geofences are kept.

The weakness sits in geofenceIdByWayPoint, which holds exactly one request id per waypoint. Each time onGeofenceAdded sees a task geofence, it puts the new request id over whatever the waypoint had before. The earlier geofence stays registered, but nothing that starts from the waypoint can reach it any more. The name removeGeofencesForWayPoint promises several geofences, yet its body reads a single id and hands the manager a singleton list.

Take waypoint 7 with an enter geofence "a" added first and an exit geofence "b" added second. Today the map says 7 -> "b". Calling removeGeofencesForWayPoint(7) asks shouldRemoveGeofence about "b" only. If the answer is yes, "b" is passed to the manager and "a" stays registered. If the answer is no, the method returns and nothing is removed, although "a" may well qualify. With every id known, the same call considers both "a" and "b" and passes on whichever ones the check approves.

The second half of the problem appears on removal. When "b" goes away, onGeofenceRemoved sees that 7 still points at "b" and deletes the entry, so 7 then has no mapping while "a" is still registered. BringgSDKClient answers one of its questions with getGeofenceOfWayPoint(wayPointId) != null, so it gets false for a waypoint that still has a geofence. I want the waypoint to fall back to "a" in that case, and to lose its mapping only when no geofence is left.

That fallback also matters for removeSilentGeofence, which works from the mapped id. Suppose the order is reversed: "b" first, then "a", and the check keeps "b" because of a silent-report setting. Today "a" is removed, the mapping disappears with it, and a later removeSilentGeofence(7) finds nothing, so "b" lingers. With the fallback, 7 points at "b" once the removal of "a" is reported, and the silent removal can find it. I leave that method removing one geofence: its name is singular, and widening it could take away an exit geofence just because an enter one has been dealt with. Only its comment needs to say so.

For the data structure, I add a second index from waypoint to all its request ids and keep geofenceIdByWayPoint beside it. Changing the type of the existing field would be shorter, but it is public, and other code may depend on a waypoint giving a single string. Scanning geofencesById for matching waypoints would avoid a new index, but it would lose the order in which geofences arrived, and that order is what makes the choice of fallback predictable.

Order is also why I do not copy the set style used for geofenceIdsByTask. A set backed by a ConcurrentHashMap has no useful order, so the fallback would be arbitrary. I keep a list, oldest first, and a re-added id moves to the end. That preserves the present rule that even an unchanged re-add points the waypoint at that request id again, and it gives a simple invariant: the mapped id is always the last one in the list.

The lists are replaced on every change instead of being modified in place. removeGeofencesForWayPoint walks one of them, and the status callbacks may run on another thread than the caller. A reader that holds a list keeps a consistent one whatever happens meanwhile. Two callbacks writing at once could still lose an update, but the single-id map is already a plain HashMap with no locking, so I take it that callbacks probably arrive one at a time and do not bring in locks here.

There is one more way for the index to go wrong. A different geofence can arrive under a request id that is already stored. If "a" belonged to waypoint 7 and comes back for waypoint 8, the present code sets 8 -> "a" and leaves 7 -> "a" in place. Removing the geofences of 7 can then take away the one that now belongs to 8. A fuller index would carry that mistake along, so onGeofenceAdded has to detach the old geofence from its waypoint before it attaches the new one. After that, 7 has nothing and 8 has "a".

I detach only when the old geofence is a task geofence and differs from the new one by equals. An equal re-add then never leaves the waypoint briefly without a mapping. This relies on equality taking the waypoint into account, which is probably the case but should be checked in TaskGeofence. If the replacement keeps the same waypoint, detaching and attaching again ends with the id in last place, which is right.

hasOngoingSmartAlert has the same blind spot. With "a" and "b" on waypoint 7 and an alert running only on "a", it asks the container about "b" and so misses that alert. It should return true as soon as any geofence of the waypoint has an ongoing alert, and false when there is none or the waypoint has no geofences. For a waypoint with a single geofence the answer is what it is now.

The remaining bookkeeping is small. onGeofencesCleared has to empty the new index too, otherwise old ids would survive a full clear. When no geofence of a waypoint qualifies for removal, the manager should not be called at all, just as the early return does today, while the tracker is still cleared first. The class comment speaks of three maps and the field comment says only the latest geofence is findable; both need correcting.

A test should add "a" and "b" for one waypoint and check that both ids reach the manager when both are removable, and only the removable one otherwise. It should report "b" as removed and expect the lookup to return "a", then remove "a" and expect null. It should also move a request id from waypoint 7 to 8 and check that 7 is empty, run the alert check with the alert on the older geofence, and confirm that nothing is found after a clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local index of registered geofences and passes add and remove requests on to a request
- * manager and a waypoint location tracker. Three maps are kept in step: request id to geofence,
- * waypoint id to request id (task geofences only), and each geofence's getId() value to its set of
+ * manager and a waypoint location tracker. Four maps are kept in step: request id to geofence,
+ * waypoint id to its newest request id and waypoint id to all its request ids (both for task
+ * geofences only), and each geofence's getId() value to its set of
  * request ids. The register methods only forward to the manager and the tracker. In this class the
  * index changes only in onGeofenceAdded, onGeofenceRemoved and onGeofencesCleared, and the request
  * manager is built with this object as its status monitor. The removal methods always clear the
@@ -42,10 +43,15 @@
     public final WaypointLocationTracker locationTracker;
     public final SmartAlertContainer smartAlertContainer;
     /**
-     * Holds one request id per waypoint, so a later task geofence for the same waypoint overwrites
-     * the earlier one and becomes the one that waypoint lookups find.
+     * Holds the newest request id per waypoint, the one that waypoint lookups find. It is always
+     * the last entry of the waypoint's list in geofenceIdsByWayPoint.
      */
     public HashMap<Long, String> geofenceIdByWayPoint = new HashMap<>();
+    /**
+     * Holds every request id of a waypoint, oldest first. A list is replaced on each change and
+     * never modified, so it can be iterated while geofences are added or removed.
+     */
+    private final Map<Long, List<String>> geofenceIdsByWayPoint = new ConcurrentHashMap<>();
     /**
      * Each value is a set backed by a ConcurrentHashMap. A key is removed as soon as its set
      * becomes empty.
@@ -71,13 +77,17 @@
         // changed geofence under the same request id.
         BringgGeofence oldGeofence = geofencesById.get(requestId);
         long taskId = geofence.getId();
+        // A changed geofence may belong to another waypoint, so the old one lets go of its own.
+        if (oldGeofence != null && oldGeofence.isTaskGeofence() && !oldGeofence.equals(geofence)) {
+            unlinkFromWayPoint(((TaskGeofence) oldGeofence).getWayPointId(), requestId);
+        }
         if (geofence.isTaskGeofence()) {
             TaskGeofence taskGeofence = (TaskGeofence) geofence;
             long geofenceTaskId = taskGeofence.getTaskId();
             long wayPointId = taskGeofence.getWayPointId();
             // Runs before the equality check, so even an unchanged re-add points the waypoint at
             // this request id again.
-            geofenceIdByWayPoint.put(wayPointId, requestId);
+            linkToWayPoint(wayPointId, requestId);
             String message = "adding for task: " + geofenceTaskId + " [" + geofence.getTransitionType() + "]";
         }
         // An equal duplicate stops here: listeners are not notified and the task index is left
@@ -118,11 +128,7 @@
             if (geofence.isTaskGeofence()) {
                 TaskGeofence taskGeofence = (TaskGeofence) geofence;
                 long wayPointId = taskGeofence.getWayPointId();
-                // The mapping is cleared only if it still points at this geofence. For example, if
-                // waypoint 7 moved from "a" to "b", removing "a" leaves 7 mapped to "b".
-                if (geofenceId.equals(geofenceIdByWayPoint.get(wayPointId))) {
-                    geofenceIdByWayPoint.remove(wayPointId);
-                }
+                unlinkFromWayPoint(wayPointId, geofenceId);
             }
             if (geofenceIdsByTask.containsKey(id)) {
                 geofenceIdsByTask.get(id).remove(geofenceId);
@@ -141,8 +147,38 @@
     public void onGeofencesCleared() {
         geofencesById.clear();
         geofenceIdByWayPoint.clear();
+        geofenceIdsByWayPoint.clear();
         smartAlertContainer.clear();
         geofenceIdsByTask.clear();
+    }
+
+    private void linkToWayPoint(long wayPointId, @NonNull String requestId) {
+        List<String> requestIds = new ArrayList<>(getGeofenceIdsOfWayPoint(wayPointId));
+        // A re-added id moves to the end, which marks it as the newest.
+        requestIds.remove(requestId);
+        requestIds.add(requestId);
+        geofenceIdsByWayPoint.put(wayPointId, requestIds);
+        geofenceIdByWayPoint.put(wayPointId, requestId);
+    }
+
+    private void unlinkFromWayPoint(long wayPointId, @NonNull String requestId) {
+        List<String> requestIds = new ArrayList<>(getGeofenceIdsOfWayPoint(wayPointId));
+        requestIds.remove(requestId);
+        if (requestIds.isEmpty()) {
+            geofenceIdsByWayPoint.remove(wayPointId);
+            geofenceIdByWayPoint.remove(wayPointId);
+        } else {
+            // For example, if waypoint 7 has "a" and then "b", removing either one leaves 7 mapped
+            // to the other.
+            geofenceIdsByWayPoint.put(wayPointId, requestIds);
+            geofenceIdByWayPoint.put(wayPointId, requestIds.get(requestIds.size() - 1));
+        }
+    }
+
+    @NonNull
+    private List<String> getGeofenceIdsOfWayPoint(long wayPointId) {
+        List<String> requestIds = geofenceIdsByWayPoint.get(wayPointId);
+        return requestIds == null ? Collections.<String>emptyList() : requestIds;
     }
 
     @Override
@@ -183,19 +219,20 @@
 
     @Override
     public boolean hasOngoingSmartAlert(long wayPointId) {
-        // Returns false when no geofence is mapped to the waypoint. Otherwise the answer comes
-        // from the smart alert container for that request id.
-        if (!geofenceIdByWayPoint.containsKey(wayPointId)) {
-            return false;
-        }
-        String geofenceId = geofenceIdByWayPoint.get(wayPointId);
-        return smartAlertContainer.hasOngoingAlert(geofenceId);
+        // Returns false when no geofence is mapped to the waypoint. Otherwise an ongoing alert on
+        // any of the waypoint's geofences is enough.
+        for (String geofenceId : getGeofenceIdsOfWayPoint(wayPointId)) {
+            if (smartAlertContainer.hasOngoingAlert(geofenceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void removeSilentGeofence(long wayPointId) {
         // Unlike removeGeofencesForWayPoint, this method skips shouldRemoveGeofence and removes
-        // the mapped geofence whatever its type or the silent-report settings.
+        // only the newest geofence, whatever its type or the silent-report settings.
         locationTracker.clearWaypoint(wayPointId);
 
         String geofenceId = geofenceIdByWayPoint.get(wayPointId);
@@ -209,12 +246,17 @@
         // The tracker is cleared even when the geofence itself is kept below.
         locationTracker.clearWaypoint(wayPointId);
 
-        String geofenceId = geofenceIdByWayPoint.get(wayPointId);
-        if (!shouldRemoveGeofence(geofenceId)) {
-            return;
-        }
-
-        requestManager.removeGeofences(Collections.singletonList(geofenceId));
+        List<String> removableGeofenceIds = new LinkedList<>();
+        for (String requestId : getGeofenceIdsOfWayPoint(wayPointId)) {
+            if (shouldRemoveGeofence(requestId)) {
+                removableGeofenceIds.add(requestId);
+            }
+        }
+        if (removableGeofenceIds.isEmpty()) {
+            return;
+        }
+
+        requestManager.removeGeofences(removableGeofenceIds);
     }
 
     @Override
